The startup sequence can send the user on from the splash screen more than once. When app-init fails and is tried again, the new attempt still sees the state and countdown of the failed one. It may leave the splash too early and then navigate again two seconds after it began. A first-time user without a stored login gets the welcome screen signalled immediately and then again when the countdown ends. Each attempt should get its own full two-second splash and signal the next screen exactly once. Users without a login should still see the welcome screen without waiting.

The startup is a meeting of two sides. The network coroutine raises apiCallingEnd when it is done, the two-second countdown raises animationEnd, and whichever side comes second sees the other's flag and navigates. That design is sound for a single run, because each flag goes from false to true once and only one side can be second.

The flaw is that the sequence is not limited to a single run. The header says that the failure paths set Session.initApp back to true so that a later call retries, and the retry goes through the same branch of initApp. That branch starts a new countdown straight away, but nothing there puts the flags back to false or stops the earlier countdown. Both flags are fields of the ViewModel that only get their false value at construction, so a retry inherits whatever the failed attempt left behind.

Take a first attempt that fails after 500 ms and a retry made at 5000 ms. The first countdown fires at 2000 ms and sets animationEnd to true. If the retry's network work succeeds with auto-login after 800 ms, it finds animationEnd already true and navigates to the main screen at 5800 ms, well before its splash is over. At 7000 ms the retry's own countdown fires, finds apiCallingEnd true and autoLoginIsJumpMainFragment true, and posts the same navigation again. With fresh flags the network side finds animationEnd false at 5800 ms and does nothing, and the countdown navigates once at 7000 ms.

A quicker retry goes wrong in another way. If the failure comes at 500 ms and the retry starts at 1000 ms, the first countdown is still pending and fires at 2000 ms, only one second into the new attempt. Should the network already be done, that old countdown navigates, and the retry's countdown does so again at 3000 ms. If the network is not done, the old one may show the loading indicator too early, because initApp has set keepLoading to true again. Clearing flags alone does not cure this; the old countdown has to be stopped as well.

There is also a double signal that needs no retry. In the branch for a blank refresh token, the welcome screen is shown at once without waiting for animationEnd. The countdown keeps running, though, and when it fires it takes the path for a finished API call and sets showWelcomeEvent to true once more. With app-init done at 800 ms, the present code signals at 800 ms and again at 2000 ms. A user who taps through to login in between probably leaves a stale signal waiting for the welcome screen. Stopping the countdown in that branch leaves only the signal at 800 ms.

I could make the blank-token branch wait for animationEnd like the others, which would also yield one signal. The comment there states the immediate display as a deliberate difference, however, and making people without a login wait longer would change what they see today. Cancelling the countdown just before setting showWelcomeEvent keeps the timing and removes only the repeat.

For the countdown itself I want something that can be cancelled reliably. Keeping a reference to the java.util Timer is the obvious small step, but it leaves a gap: the task runs on the timer's own thread and then launches onto Main, so cancelling the Timer after that launch is queued does not stop the queued block. A coroutine in viewModelScope on Dispatchers.Main that delays for 2000 ms has no such hop. Since initApp sets LiveData values directly, it already has to run on Main, so once it cancels the job, the body after the delay cannot run. Clearing the ViewModel also stops the countdown rather than letting it fire into a dead scope.

The reset belongs in the branch guarded by Session.initApp, directly before the countdown starts. Doing it at the top of initApp would be wrong: a repeated call during a running attempt does not enter that branch, and it must not wipe the flags or stop the countdown of the attempt in progress. I put the four steps in a small helper, resetSplash, which cancels any earlier job and sets apiCallingEnd, animationEnd and autoLoginIsJumpMainFragment to false.

Resetting autoLoginIsJumpMainFragment is not strictly needed after an app-init failure, since that attempt probably never got as far as a login result. It is part of the same per-attempt state, though, and leaving it out would make the helper rely on where the failure happened. On a first attempt all three assignments write the values the fields already have, and the job reference is null, so nothing changes.

The order matters in the slow cases. If the blank-token branch finishes at 3500 ms, the countdown has already completed, so cancelling it has no effect; it found apiCallingEnd false, showed loading if keepLoading allowed it, and never signalled the welcome screen. The branch hides loading and signals once. The body of the countdown after the delay keeps its present decisions, including the keepLoading check.

One visible consequence is that a retry with a fast network now stays on the splash for its full two seconds, where it can currently skip ahead. That matches how a first attempt behaves. The public functions of the ViewModel keep their signatures, and the layout binding that calls loginClick is not affected.

Tests should use a controllable Main dispatcher and count events. One case fails app-init, lets 2000 ms pass, retries with a successful auto-login, and expects no navigation before the retry's own 2000 ms and exactly one after it. A second retries while the first countdown is still pending and expects the same. A third uses a blank refresh token and expects a single showWelcomeEvent, posted as soon as app-init succeeds, with none added at 2000 ms.

@@ -3,8 +3,9 @@
  * client version, then an automatic login attempt by refreshing the token and loading settings. A
  * network coroutine and a 2-second timer race each other and meet through the flags apiCallingEnd,
  * animationEnd and autoLoginIsJumpMainFragment. Whichever finishes second decides whether to go to
- * the main screen or show the welcome screen. Session.initApp gates the whole sequence so that it
- * runs once, and the failure paths set it back to true so that a later call retries.
+ * the main screen or show the welcome screen, and each attempt does so only once. Session.initApp
+ * gates the whole sequence so that it runs once, and the failure paths set it back to true so that
+ * a later call retries, which starts over with cleared flags and its own 2 seconds.
  */
 package com.jaldania.lifehikes.welcome
 
@@ -20,10 +21,10 @@
 import com.jaldania.lifehikes.data.repository.CoreRepository
 import com.jaldania.lifehikes.data.repository.Session
 import com.jaldania.lifehikes.utils.fireBaseLogEvent
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,10 +58,17 @@
     /**
      * Set together with animationEnd, which stands for the timer having fired. Both are only read
      * and written on Main, so whichever side sets its flag second sees the other's flag and
-     * navigates.
+     * navigates. They describe one attempt only: initApp clears them before a new one starts, as
+     * a flag left over from a failed attempt would let both sides navigate.
      */
     private val apiCallingEnd = MutableLiveData<Boolean>(false)
     private val animationEnd = MutableLiveData<Boolean>(false)
+
+    /**
+     * The 2 s countdown of the current attempt, or null before the first one. Kept so that a retry,
+     * or a path that leaves the splash early, can stop it before it signals.
+     */
+    private var splashCountDown: Job? = null
 
     fun initApp(
         errorCallBack: ((Int) -> Unit)
@@ -74,6 +82,11 @@
         }
 
         if(Session.initApp) {
+            // A retry must not see the flags or the countdown of the attempt that failed. With
+            // animationEnd still true, the API branch would navigate at once and the new countdown
+            // would navigate a second time.
+            resetSplash()
+
             // Started before the network call so that the 2 s splash runs alongside it.
             countDownNavigationNextPage()
 
@@ -186,7 +199,9 @@
                         vmShowLoadingEvent.value = Event(false)
                         attempting.value = false
                         // Unlike the other branches, this shows the welcome screen at once without
-                        // waiting for animationEnd.
+                        // waiting for animationEnd. The countdown is stopped first, because it
+                        // would find apiCallingEnd set and show the welcome screen again.
+                        splashCountDown?.cancel()
                         showWelcomeEvent.value = true
                     }
                 }
@@ -199,28 +214,36 @@
         Session.initApp = false
     }
 
+    /**
+     * Stops a countdown left over from an earlier attempt and clears the flags, so that the two
+     * sides of the new attempt only ever see each other.
+     */
+    private fun resetSplash() {
+        splashCountDown?.cancel()
+        apiCallingEnd.value = false
+        animationEnd.value = false
+        autoLoginIsJumpMainFragment = false
+    }
+
     private fun countDownNavigationNextPage() {
-        // Non-daemon timer that fires once after 2000 ms. It hops to Main through viewModelScope,
-        // so if the ViewModel is cleared first, the launch does nothing.
-        Timer(false).schedule(object: TimerTask() {
-            override fun run() {
-                viewModelScope.launch(Dispatchers.Main) {
-                    animationEnd.value = true
-                    // The API has not finished, so only a loading indicator is shown. The API
-                    // branches navigate later because animationEnd is now true.
-                    if(apiCallingEnd.value == false) {
-                        if(keepLoading) vmShowLoadingEvent.value = Event((true))
-                    } else {
-                        if (autoLoginIsJumpMainFragment) {
-                            vmNavigationEvent.value =
-                                Event(R.id.action_welcomeFragment_to_mainFragment)
-                        } else {
-                            showWelcomeEvent.value = true
-                        }
-                    }
+        // Fires once after 2000 ms. It runs in viewModelScope, so clearing the ViewModel stops it.
+        // It stays on Main, where it is also cancelled, so a cancelled countdown never signals.
+        splashCountDown = viewModelScope.launch(Dispatchers.Main) {
+            delay(2000)
+            animationEnd.value = true
+            // The API has not finished, so only a loading indicator is shown. The API
+            // branches navigate later because animationEnd is now true.
+            if(apiCallingEnd.value == false) {
+                if(keepLoading) vmShowLoadingEvent.value = Event((true))
+            } else {
+                if (autoLoginIsJumpMainFragment) {
+                    vmNavigationEvent.value =
+                        Event(R.id.action_welcomeFragment_to_mainFragment)
+                } else {
+                    showWelcomeEvent.value = true
                 }
             }
-        }, 2000)
+        }
     }
 
     /**
